A seat card reads giftIsSelect, the seat and xAddTool only while its row is being bound. If a screen changes one of them afterwards, the card on screen stays as it was. The only remedy today is to bind the row again, which also requests the user's avatar again, although the avatar has nothing to do with selection. Give screens that use this adapter a way to bring already bound cards up to date with their entities' current seat and selection state, without touching the avatars. Normal binding and row clicks must keep working as they do now.

All the work for a card happens in bindData. It passes the avatar to salliiImgAvatarCelia, writes the seat into lppointTvNumberOrixe, styles the card by giftIsSelect and sets the click listener on the root. Nothing else in the adapter repeats any part of that. When someone flips giftIsSelect on an entity whose card is already on screen, the entity and the card therefore disagree until bindData runs again for that row.

Binding again does fix the card, but it does too much. It calls nullableValueMapFields with data.user?.avatar once more and builds a new OnFastClickListener. Depending on how that image helper works, the repeated call probably costs a cache lookup at best and a visible flicker at worst; I would have to check the helper to say which. In either case a change of selection has no reason to go near the avatar.

The binding work splits naturally into two halves. The avatar and the click listener belong to the item and its position, so they are needed only when a holder receives an item. The seat text and the selection styling depend on values that can change while the item stays in place. I keep the first half in bindData and move the second into bindSeat, which bindData calls at its end. A full bind still does everything it does now. The only difference in order is that the click listener is set before the seat styling instead of after it.

I put the seat text and its visibility into bindSeat too, rather than only the giftIsSelect check. The seat is cheap to write and can change just like the selection can. There is also a safety reason: with xAddTool set, a selected card calls setDrawableTintColor or requiredItems on the same text view, and I do not want to assume that neither of them alters the text. Writing the text first on every pass means that a refresh puts the view through the same steps as a full bind.

For reaching the cards, the obvious candidate is a change notification with a payload. That depends on how the base adapter forwards payloads to its holders, and bindData receives only the data and the position, so there is no sign that a payload would arrive. Calling notifyDataSetChanged would lead straight back to the full bind that I want to avoid. Instead, the adapter remembers the holders it creates in onCreateItemViewHolder, each holder remembers the entity it was last bound to, and refreshSeatCards asks every holder to run its seat half again.

The set of holders is weak, built from a WeakHashMap. RecyclerView may drop holders when its pool is full, and a strong collection would keep those holders and their views alive for as long as the adapter lives. Some remembered holders may be waiting in the pool rather than be on screen. Restyling them is wasted but harmless, because bindData overwrites both the entity and the styling before they are shown again. A holder that has been created but never bound has a null boundEntity, so rebindSeat does nothing for it.

Take an entity whose seat prints as 5, with giftIsSelect false and xAddTool true. Binding shows the text "5" on the vizatoni_saituna background and hides bytebuffLayoutSearchPrioritet. If giftIsSelect then becomes true, the present code leaves the card exactly like that until the row is bound again. With the new code, a call to refreshSeatCards writes "5" again, enters the selected branch and calls requiredItems, and nullableValueMapFields is not called. If the entity is deselected and refreshed once more, the else branch restores the white text and the vizatoni_saituna background, and hides the layout again.

An entity with a null seat shows the text "null" today, and it continues to do so on a bind and on a refresh. If it becomes selected while xAddTool is true, a refresh calls setDrawableTintColor instead of requiredItems, just as a bind would. xAddTool is also read afresh on each pass, so a value written after binding applies at the next refresh. Switching it off only stops those helper calls from being made; whatever they did to the view earlier is not undone, and binding again does not undo it today either.

There are two limits that callers should know. The refresh reads the entity object a holder was last bound to, so a screen that replaces its entities with new objects still has to go through the normal list update. The method also touches views, so it belongs on the main thread. MqSetupGLFragmentDialog constructs the adapter with xAddTool and registers its listener through underLineColors. Both calls keep their form, and the dialog sees no difference until it calls the new method.

A test should bind a holder with an unselected entity, set giftIsSelect to true, call refreshSeatCards and check that the card takes the selected look while the avatar helper has run only once. It should then deselect, refresh and check that bytebuffLayoutSearchPrioritet is gone again. Two more cases are worth pinning down. A holder bound to a second entity must follow that entity on refresh and not the first one, and a click after a refresh must still deliver the bound position with type 1.

@@ -22,14 +22,21 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MqCreditCard(var xAddTool: Boolean? = false) : SRecyclerArrayAdapter<MqSubscriptionEntity>() {
 
     private var iMsgBinary: OnClickListener? = null
 
+    // Every holder created so far. The references are weak, so holders that the RecyclerView drops
+    // can still be collected.
+    private val seatHolders: MutableSet<hasScrollableChildren> =
+        Collections.newSetFromMap(WeakHashMap<hasScrollableChildren, Boolean>())
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqSubscriptionEntity> {
         val binding = RfccOverheadsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return hasScrollableChildren(binding)
+        return hasScrollableChildren(binding).also { seatHolders.add(it) }
     }
 
     /**
@@ -39,13 +46,48 @@
         iMsgBinary = onClickListener
     }
 
+    /**
+     * Shows the current seat and giftIsSelect of every entity that is already bound to a card,
+     * without loading the avatars again. Call it on the main thread after changing those entities
+     * or xAddTool. Entities that were replaced by new objects need a normal list update instead.
+     */
+    fun refreshSeatCards() {
+        seatHolders.forEach { it.rebindSeat() }
+    }
+
     inner class hasScrollableChildren(var binding: RfccOverheadsBinding) : BaseViewHolder<MqSubscriptionEntity>(binding.root) {
+
+        // The entity shown by this holder, or null until the first bind.
+        private var boundEntity: MqSubscriptionEntity? = null
 
         override fun bindData(data: MqSubscriptionEntity, position: Int) {
             super.bindData(data, position)
+            boundEntity = data
             binding.run {
-                //设置头像、座位号及其底色
+                //设置头像
                 salliiImgAvatarCelia.nullableValueMapFields(data.user?.avatar)
+
+                root.setOnClickListener(object : OnFastClickListener() {
+                    override fun onClickView(v: View) {
+                        // Sends the position captured when the row was bound. 1 is the only type
+                        // code this adapter sends.
+                        iMsgBinary?.onClick(position, 1)
+                    }
+                })
+            }
+            bindSeat(data)
+        }
+
+        /**
+         * Repeats only the seat part of the last bind. Does nothing before the first bind.
+         */
+        fun rebindSeat() {
+            boundEntity?.let { bindSeat(it) }
+        }
+
+        private fun bindSeat(data: MqSubscriptionEntity) {
+            binding.run {
+                //设置座位号及其底色
                 // A null seat is rendered by the string template as the text "null".
                 lppointTvNumberOrixe.text = "${data.seat}"
                 lppointTvNumberOrixe.visibility = View.VISIBLE
@@ -54,6 +96,8 @@
                     // Only an explicit true passes this check; the default false and null both
                     // skip it. When it passes, a null seat calls setDrawableTintColor and any
                     // other seat calls requiredItems.
+                    // xAddTool is read on every pass, so a value written after binding applies at
+                    // the next refreshSeatCards.
                     if(this@MqCreditCard.xAddTool == true) {
                         when(data.seat) {
                             null -> lppointTvNumberOrixe.setDrawableTintColor()
@@ -71,14 +115,6 @@
                     lppointTvNumberOrixe.setBackgroundResource(R.drawable.vizatoni_saituna)
                     bytebuffLayoutSearchPrioritet.visibility = View.GONE
                 }
-
-                root.setOnClickListener(object : OnFastClickListener() {
-                    override fun onClickView(v: View) {
-                        // Sends the position captured when the row was bound. 1 is the only type
-                        // code this adapter sends.
-                        iMsgBinary?.onClick(position, 1)
-                    }
-                })
             }
         }
     }
